SocialButton always needs a line of text under the label, so a screen with nothing more to say than the network's name must pass an empty string and gets a blank second line. Let callers leave that text out and get a button with only the label.

SocialButton declares `text: String` without a default, and the Column always emits a second Text for it in the `body` style. A caller with nothing to add beyond the network name has to invent a sentence or pass an empty string. An empty string does not remove the line, because Compose still measures an empty Text at the height of one line. The label therefore sits above an invisible line instead of standing alone.

I make the parameter `text: String? = null` and emit the second Text only when `text` is not null. Its position between `kind` and `onClick` stays the same, so existing calls that pass a String still compile, whether they use named arguments, positional arguments or a trailing lambda for `onClick`. A separate boolean for hiding the line would allow contradictory combinations, such as a hidden line with text supplied, and a new parameter could disturb positional calls. I also prefer null to treating blank strings as absent, because that would change what a caller passing an empty string gets today.

With `kind = SocialButtonKind.INSTAGRAM` and `text = "Follow us"`, the Column shows INSTAGRAM above "Follow us", both now and afterwards. With the same kind and `text = ""`, it shows INSTAGRAM above an empty line, and that also stays. Leaving `text` out does not compile at present; afterwards it gives a Column that holds only INSTAGRAM. The Column keeps `weight(1f)`, so the trailing icon stays at the end of the row even when the label is the only text. The label's vertical position depends on the row's alignment, which is probably centred but still has to be checked in a preview.

Two comments would become false and need to follow: the header, which describes a line of text as always present, and the note on `weight(1f)`, which speaks of two texts. A Compose UI test should pin down that omitting `text` leaves the label as the only text node, that a supplied text still appears, and that `onClick` fires in both cases.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width tappable button for one social network: an icon tile, a label and a line of
- * text, then a trailing icon. SocialButton picks its background color, its icon and the tint of
- * its trailing icon from the kind through three private helpers. Each helper is a when over
+ * Draws a full-width tappable button for one social network: an icon tile, a label and an optional
+ * line of text, then a trailing icon. SocialButton picks its background color, its icon and the
+ * tint of its trailing icon from the kind through three private helpers. Each helper is a when over
  * SocialButtonKind. The label is the enum name in upper case, so renaming a constant changes the
  * visible text.
  */
@@ -35,7 +35,7 @@
 fun SocialButton(
     modifier: Modifier = Modifier,
     kind: SocialButtonKind,
-    text: String,
+    text: String? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier is applied first, then fillMaxWidth, the shaped background and
@@ -60,7 +60,7 @@
             contentDescription = "",
             contentScale = ContentScale.Fit
         )
-        // weight(1f) gives the two texts all the width left after the icon tile and the trailing
+        // weight(1f) gives the text column all the width left after the icon tile and the trailing
         // icon, which keeps the trailing icon at the end of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -68,11 +68,13 @@
                 color = ArlaTheme.colors.textPrimary,
                 style = ArlaTheme.typography.label
             )
-            Text(
-                text = text,
-                color = ArlaTheme.colors.textSecondary,
-                style = ArlaTheme.typography.body
-            )
+            if (text != null) {
+                Text(
+                    text = text,
+                    color = ArlaTheme.colors.textSecondary,
+                    style = ArlaTheme.typography.body
+                )
+            }
         }
         Icon(
             modifier = Modifier.padding(end = spacing(3)),
